When a HUD element is handed back to the legacy HUD, nothing says which element it was or why, and the message for a painter failure doesn't name the element being drawn. With HUD debugging on, each element's outcome and the reason for any refusal should be printed, only when it changes. The failure message should always name the element id and bounds. Drawing must stay the same.

Today paint simply returns whatever paintUnsafe returns. A false result means the caller draws the element itself, and that happens without a trace, even with nso.hud.debug set to "true". Someone who sees a classic button where atlas art was expected has to guess the cause. The catch block is louder but still vague: it prints the exception and the stack trace, yet never says which id was being painted. That matters because the same block sets HudSuppression.painter to null, so one bad element switches off the art for the whole session and there is no second chance to see which one it was.

I want the outcome recorded in paint, because every call passes through it and the result is known there. Putting a print beside each refusal would scatter the same message over several draw paths. Instead a small helper works out the reason by asking the same questions again: is this a d-pad button while the joystick owns movement, is there no catalog element, or else is the needed state missing or unapproved. That last answer is a catch-all, so I still have to check that paintUnsafe has no other way to return false. NsoGdxApp passes the joystick flag to the constructor, so the first reason depends on how the app is set up.

Painting probably runs every frame, so an unconditional print would flood the console. I keep the last outcome for each id in a map and print only when the text differs. A map suits this better than an array because paint accepts any int and I don't want to assume a range. A button whose pressed state is unapproved may print once when it goes down and once when it comes back, which is useful information. Id 21 needs care: it is handled before the catalog lookup and reports true even without topbar art. So the success wording is just "painted", with no claim about atlas art, and a refused id 21 skips the catalog question.

Take id 7 with no catalog element. Now paint returns false and prints nothing. Afterwards, with debugging on, the first call prints "hud v1: element id=7 left to the caller, no catalog element", and identical calls after it stay quiet. If id 7 at 10,20 sized 40x34 throws, the present text starts "hud v1: painter failed, falling back"; the new one starts "hud v1: painter failed on element id=7 bounds=10,20 40x34, falling back". The rest of that line and the stack trace stay.

With debugging off the helper returns at once, so only the failure text differs. The comment on DEBUG lists what the switch gates, so it has to mention the new output. A test should pin that paint returns the same boolean as before, that a repeated outcome prints once, that a changed one prints again, and that the failure line carries the id and bounds.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import s1.javax.microedition.lcdui.Graphics;
 import s1.xyz.torravia.ui.HudLayout;
 import s1.xyz.torravia.ui.hud.HudAtlas;
@@ -40,7 +43,7 @@
 
     /**
      * Read once when the class loads, and only the exact string "true" turns it on. It gates the
-     * skill-bar and bar-value logging below.
+     * element-outcome, skill-bar and bar-value logging below.
      */
     private static final boolean DEBUG =
             "true".equals(System.getProperty("nso.hud.debug"));
@@ -74,17 +77,45 @@
     public boolean paint(int id, mGraphics graphics, int x, int y, int w, int h) {
         // Only RuntimeException is caught here, so Errors still propagate out of paint.
         try {
-            return paintUnsafe(id, graphics, x, y, w, h);
+            boolean painted = paintUnsafe(id, graphics, x, y, w, h);
+            logOutcomeOnce(id, painted);
+            return painted;
         } catch (RuntimeException e) {
             // Disable on the first exception and return false so the
             // legacy HUD draws this element.
-            System.err.println("hud v1: painter failed, falling back to the legacy HUD for the rest of this session: " + e);
+            System.err.println("hud v1: painter failed on element id=" + id
+                    + " bounds=" + x + "," + y + " " + w + "x" + h
+                    + ", falling back to the legacy HUD for the rest of this session: " + e);
             e.printStackTrace();
             // Clearing the shared painter reference here is what makes the fallback last for the
             // session, not just for this element.
             HudSuppression.painter = null;
             return false;
         }
+    }
+
+    /** The last printed outcome per element id, for the debug log. */
+    private final Map<Integer, String> loggedOutcome = new HashMap<>();
+
+    /** Prints whether an element was painted, and why not, once per change
+     *  when debugging is on. */
+    private void logOutcomeOnce(int id, boolean painted) {
+        if (!DEBUG) return;
+        String outcome = painted ? "painted" : "left to the caller, " + declineReason(id);
+        if (outcome.equals(loggedOutcome.put(id, outcome))) return;
+        System.out.println("hud v1: element id=" + id + " " + outcome);
+    }
+
+    /** Why paintUnsafe returned false for this id, asked in the same order. */
+    private String declineReason(int id) {
+        if (joystickReplacesDpad && isDpadButton(id)) {
+            return "joystick replaces the d-pad";
+        }
+        // The topbar (21) is not looked up by its numeric id.
+        if (id != 21 && atlas.catalog.element(HudCatalog.elementIdFor(id)) == null) {
+            return "no catalog element";
+        }
+        return "state missing or not approved";
     }
 
     private boolean paintUnsafe(int id, mGraphics graphics, int x, int y, int w, int h) {
